In the crop screen, dragging and pinching have no limits. The picture can be pulled partly or wholly out from under the crop frame, or pinched smaller than it, and the saved crop then contains blank background. It can also be enlarged without end until only a few blurred pixels fill the frame. While the user moves or zooms, the picture should always keep the whole crop frame covered, and enlargement should stop at eight times the smallest size that covers the frame. The rectangle that gets cut out when saving must stay the same.

The touch handler rebuilds drawMatrix from savedMatrix on every move and then applies either a translation or a scale. In the drag branch the translation is simply the finger's distance from startPoint, and in the pinch branch the factor is simply newDist over oldDist. Nothing between those calls and the image view asks where the crop frame is, so the result can place the picture anywhere at any size.

That matters because of how the crop is taken. cropBitmap cuts a rectangle out of the decor view's drawing cache, so it keeps whatever is on screen inside the frame. If the picture's left edge sits inside the frame, the strip beside it is background, and that background becomes part of the picture the user gets back. The commit listener calls saveCrop directly, so the gesture is the natural moment to prevent this.

Take a frame that is 600 by 600 with its left edge at 60 and its top at 300 in the image view's coordinates, and a picture currently drawn 600 wide and 900 high from 60, 150. A drag of 40 px to the right puts the picture's left edge at 100 today, which leaves a 40 px blank strip in the crop. With the limit in place the same drag is pulled back to 60, because the picture is exactly as wide as the frame and has no spare width. A drag of 200 px downwards would put the top at 350; it stops at 300, where the picture's top meets the frame's top.

Pinching needs its own limit. With the same picture, fingers closing from 300 px to 150 px give a factor of 0.5 and a picture of 300 by 450, which cannot cover the frame wherever it is placed. The smallest acceptable factor is the larger of frame width over picture width and frame height over picture height, here the larger of 1 and two thirds, so the factor becomes 1. In the other direction, fingers opening from 100 px to 1000 px ask for 10, and I stop that at 8.

I measure both limits against the picture as savedMatrix draws it, since the pinch factor is relative to that matrix as well. This keeps the ceiling from growing with each new gesture. If an earlier pinch left the picture at 1800 by 2700, the covering factor for the next one is one third and the ceiling is eight thirds, so repeated pinches still end at the same largest size. Eight times is a judgement call: it gives plenty of room to pick out a detail, and as a named constant it is easy to change.

The pinch factor has to be limited before postScale, not corrected afterwards. If I scaled freely and then scaled back around some other point, the picture would slide under the fingers as soon as the limit was reached. With the factor limited first, midPoint stays the fixed point, and only a position correction can follow when an edge would come inside the frame.

That position correction is shared by both branches. For each axis, if the picture starts after the frame starts, I move it back by the difference; if it ends before the frame ends, I move it forward. Both cannot be needed at once when the picture is at least as large as the frame. So the same step first checks the size and enlarges the picture around the frame's centre if it is still too small. After a limited pinch this has practically nothing to do, but it covers a drag on a picture that starts out smaller than the frame.

I considered making the drag incremental, moving startPoint and savedMatrix along with each event. The picture would then respond at once when a finger reverses after overshooting an edge. I prefer to keep the rebuild from savedMatrix: it is how the handler already avoids applying offsets twice, and it means the spot the user grabbed is back under the finger when the finger returns.

The harder part is putting the frame and the picture in one coordinate system. cropBitmap already defines where the frame is in the window: the clip left margin across, and the top of the visible display frame plus the clip top margin down. I pull that calculation into one helper that returns a rectangle and let cropBitmap cut with it, so the limit and the cut can never disagree. The cut itself keeps its values: a 50 px offset and a 200 px margin still start it at row 250, and width and height are still the clip width and clip height.

For the limit I then subtract the image view's own position in the window and its left and top padding, because ImageView draws its matrix content inside the padding. Using the clip margins directly as view coordinates would be simpler but wrong whenever the view does not start at the top left of the content area. The layout listener passes srcImage.getTop() to the overlay, so a title bar above the image is probably the normal case.

Asking for the visible display frame can involve a call to the window manager, and move events arrive in quick succession. The frame does not move while a finger is down, so I work it out once on ACTION_DOWN and keep it in a field for the rest of the gesture. Every pinch starts with an ACTION_DOWN too, so the zoom branch always finds a fresh value. The picture's rectangle does have to be mapped on each move, but that is only a small calculation.

For the picture's size I use the intrinsic size of the drawable in the image view, not the dimensions of sourceBitmap. The image view can scale a bitmap for screen density when it wraps it, and the matrix acts on that drawable size. Reading the drawable therefore gives the rectangle that is really on screen, whichever code set the picture.

There are cases with nothing to limit against. If no overlay exists, the stored frame is emptied and both limiting steps leave the matrix and the factor alone, so touches behave as they do now. The same goes for a frame without size, or a view with no drawable. An untouched picture is also left as it is: the limit acts only on movement, and the starting placement is probably set to fill the frame already, which is worth checking on a very wide and a very tall picture.

Tests should pin down the resulting matrix for the cases above: a drag past each of the four edges ends flush with the frame, a drag within the spare area moves by exactly the finger's distance, a pinch inwards stops at the covering size, and two strong outward pinches in a row stop at eight times that size. One more should run a touch sequence with no overlay present, and one should compare the saved crop's width and height with the clip width and height. The comments that promise an unconditional offset and an unconditional pinch factor also have to mention the limits, as they stop being true on their own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and pinch-zoom a picture under a crop frame, then saves what the frame covers
  * as a JPEG. The picture Uri and compression settings come from the intent extras, and the bitmap
- * is turned upright by its stored rotation. onTouch keeps a shared drawing matrix and applies it
- * to the image view on every event. saveCrop grabs the whole window's drawing cache, cuts out the
+ * is turned upright by its stored rotation. onTouch keeps a shared drawing matrix, limits it so the
+ * picture always covers the crop frame while it is moved or zoomed, and applies it to the image
+ * view on every event. saveCrop grabs the whole window's drawing cache, cuts out the
  * frame's rectangle, writes it to a new file, and then either compresses it or hands its path on.
  */
 package cn.sylatec.library.picturetool.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,9 +55,17 @@
 	private PointF midPoint = new PointF();
 	/**
 	 * Finger spacing when the pinch began; each move scales by newDist / oldDist, so 100 px
-	 * growing to 150 px gives 1.5.
+	 * growing to 150 px gives 1.5, as long as limitScale allows it.
 	 */
 	private float oldDist = 1f;
+
+	/** Largest zoom, as a multiple of the smallest size at which the picture covers the frame. */
+	private static final float MAX_ZOOM = 8f;
+	/**
+	 * The crop frame in the coordinates drawMatrix maps to, refreshed when a gesture starts. Empty
+	 * while there is no frame, in which case moves and zooms are not limited.
+	 */
+	private RectF cropFrame = new RectF();
 
 	ImageView srcImage;
 
@@ -133,6 +144,7 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(drawMatrix);
 			startPoint.set(event.getX(), event.getY());
+			updateCropFrame();
 			touchMode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -155,14 +167,18 @@
 			if (touchMode == DRAG) { // 平移
 				drawMatrix.set(savedMatrix);
 				// The offset is measured from the first touch, so a finger now 40 px right of
-				// where it went down puts the image 40 px right of its saved place.
+				// where it went down puts the image 40 px right of its saved place, unless an
+				// edge of the picture would come inside the crop frame.
 				drawMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y); // 在当前的位置基础上移动
+				keepFrameCovered();
 			} else if (touchMode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					drawMatrix.set(savedMatrix);
-					float tScale = newDist / oldDist;
+					// Limited before scaling, so midPoint stays the fixed point at the limits too.
+					float tScale = limitScale(newDist / oldDist);
 					drawMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y); // 在当前的位置基础上缩放
+					keepFrameCovered();
 				}
 			}
 			break;
@@ -187,20 +203,89 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/** 裁剪框在窗口中的位置 */
+	private Rect cropFrameInWindow() {
+		Rect visible = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+		// visible.top is where the visible part of the window begins, so the crop frame's top
+		// margin is shifted down by it: a 50 px offset and a 200 px margin give row 250.
+		int left = cropOverlay.getClipLeftMargin();
+		int top = visible.top + cropOverlay.getClipTopMargin();
+		return new Rect(left, top, left + cropOverlay.getClipWidth(), top + cropOverlay.getClipHeight());
+	}
+
+	private void updateCropFrame() {
+		cropFrame.setEmpty();
+		if (cropOverlay != null) {
+			int[] location = new int[2];
+			srcImage.getLocationInWindow(location);
+			cropFrame.set(cropFrameInWindow());
+			// The image view applies its matrix inside its padding.
+			cropFrame.offset(-location[0] - srcImage.getPaddingLeft(), -location[1] - srcImage.getPaddingTop());
+		}
+	}
+
+	/** 图片经矩阵变换后的区域 */
+	private RectF pictureRect(Matrix matrix) {
+		RectF rect = new RectF();
+		Drawable drawable = srcImage.getDrawable();
+		if (drawable != null) {
+			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+		}
+		return rect;
+	}
+
+	/** The factor that makes the given picture area just large enough to cover the frame. */
+	private float coverScale(RectF picture) {
+		return Math.max(cropFrame.width() / picture.width(), cropFrame.height() / picture.height());
+	}
+
+	/** Limits a pinch factor, which is relative to savedMatrix. */
+	private float limitScale(float scale) {
+		RectF picture = pictureRect(savedMatrix);
+		if (cropFrame.isEmpty() || picture.isEmpty()) {
+			return scale;
+		}
+		float minScale = coverScale(picture);
+		return Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+	}
+
+	/** Corrects drawMatrix so that no part of the crop frame is left without picture. */
+	private void keepFrameCovered() {
+		RectF picture = pictureRect(drawMatrix);
+		if (cropFrame.isEmpty() || picture.isEmpty()) {
+			return;
+		}
+		float scale = coverScale(picture);
+		if (scale > 1f) {
+			drawMatrix.postScale(scale, scale, cropFrame.centerX(), cropFrame.centerY());
+			picture = pictureRect(drawMatrix);
+		}
+		drawMatrix.postTranslate(coverOffset(picture.left, picture.right, cropFrame.left, cropFrame.right),
+				coverOffset(picture.top, picture.bottom, cropFrame.top, cropFrame.bottom));
+	}
+
+	/** How far the picture has to move along one axis to cover the frame again. */
+	private float coverOffset(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0f;
+	}
+
 	private Bitmap cropBitmap() {
 		View view = getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 
-		Rect rect = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		// The decor view's cache starts at the top of the window and rect.top is where the visible
-		// frame begins, so the crop frame's top margin is shifted down by it: a 50 px offset and a
-		// 200 px margin start the cut at row 250.
-		int statusBarHeight = rect.top;
-
+		// The decor view's cache starts at the top of the window, so window coordinates fit it.
+		Rect frame = cropFrameInWindow();
 		Bitmap destBitmap = Bitmap.createBitmap(view.getDrawingCache(),
-				cropOverlay.getClipLeftMargin(), statusBarHeight + cropOverlay.getClipTopMargin(), cropOverlay.getClipWidth(), cropOverlay.getClipHeight());
+				frame.left, frame.top, frame.width(), frame.height());
 
 		// Freed after the cut so the full-window copy is not kept.
 		view.destroyDrawingCache();
